The game has no way to silence its sound effects. Every playSound call goes straight to the clip once the game has started. A player who wants quiet, or a settings screen offering a sound on/off switch, has nothing to hook into. Looping effects such as the pink dino roll or the flying clip keep running until gameplay code happens to stop them. A mute option is wanted. It should silence effects right away, including loops already running. It should ignore new play requests while active, survive sound reloads between levels, and leave music alone.

Today the only things that gate playback in SoundManager are the game-started flag and whether the static map exists. playSound checks `!GameManager.gameStarted || sounds == null`, looks up the clip and calls `play()`. Nothing expresses "the player does not want sound effects". A settings screen could only get silence by unloading clips or never loading them, and both are heavy-handed. Unloading fails for looping clips anyway, because they need an explicit stop before removal.

I want a single static flag that playSound honours, plus a small public API to set, read and toggle it. These names are what a settings screen or pause menu would call. They are `setSoundsMuted(boolean)`, `isSoundsMuted()` and `toggleSoundsMuted()`. The toggle returns the new state, so a single button can flip it and update its icon in one call.

Where should the check live? playSound is the one choke point for effects. Every gameplay caller goes through it, including the enemies' jump and shoot sounds, the level-clear sound and the player's dino jump. So the flag belongs in its guard. I considered putting it in loadSound and simply not loading clips while muted. That would make unmuting useless until the next level load, and it would mix two separate ideas. Keeping clips loaded and only refusing to start them means unmuting works at once.

Muting must also deal with sounds that are already playing. SOUND_PINK_DINO_ROLL, SOUND_KITZU_FLYING and the level-complete circle are loaded with a loop count of -1. If muting only blocked future plays, those loops would carry on indefinitely. stopAllSounds already exists for exactly this purpose. It stops every clip in the map, it does not check gameStarted, and it returns quietly when the map is null. So the setter calls it when switching to muted. Unmuting deliberately restarts nothing, because the class keeps no record of which clips were playing or why. Gameplay will start the next sounds naturally.

The flag must not be reset by resetSounds or loadGameplaySounds. Both replace the map, and loadGameplaySounds runs on every gameplay view setup. Tying the mute to the map would silently turn sound back on at each level. So the flag is a separate static field that neither of those methods touches.

Threading is the one subtle point. playSoundAfterDelay starts its own thread, sleeps for delayMs and then calls SoundManager.playSound. That thread reads the flag, while the UI thread writes it. I make the field `volatile` so the delayed thread sees a mute that happened during its sleep. The effect is that a delayed sound is skipped if muting happens before the delay ends. The music switch in that method happens immediately on the caller's thread, as before. The mute is about effects only, and MusicManager stays untouched. I update the method's comment to say this, and I update the class header, which currently lists the conditions under which play does nothing.

The setter returns early when the state does not change. This avoids calling stopAllSounds again on a redundant mute and keeps the log quiet. Log2.info is already used in this class for "Sound loaded" and "Removing sounds", so a one-line state-change message fits. toggleSoundsMuted is not atomic. Settings input probably arrives on a single thread, so I keep it simple rather than adding synchronisation the rest of the class does not use.

Here are two concrete cases. Suppose the game has started, gameplay sounds are loaded and SOUND_KITZU_JUMP is present. Calling playSound(SOUND_KITZU_JUMP) today calls `play()` on that clip. After `setSoundsMuted(true)`, the same call returns at the guard and the clip is never touched. Now suppose SOUND_PINK_DINO_ROLL is looping. Today it keeps looping until something calls stopSound for it or stopAllSounds. After `setSoundsMuted(true)`, stopAllSounds stops it, along with every other clip in the map. `isSoundPlaying(SOUND_PINK_DINO_ROLL)` then reports whatever the clip reports after `stop()`, which should be false.

Other entry points are unaffected. stopSound, unloadSound, isSoundPlaying, the load methods and playBossSound behave as they do now. A caller like the player code, which asks `isSoundPlaying(SND_DRINK) == false` before acting, keeps working. While muted that clip simply never starts, so the check reads false. The default is unmuted, so existing behaviour is identical until someone calls the new setter.

A test should check four things. First, playSound does not reach the clip while muted and does reach it after unmuting. Second, muting while a looping clip plays stops it. Third, a reload through loadGameplaySounds or resetSounds leaves the mute state as it was. Fourth, a playSoundAfterDelay call followed by a mute before the delay ends produces no playback. It should also confirm that setting the same state twice calls stopAllSounds only once.

@@ -3,7 +3,8 @@
  * platform is supported, clickSoundId is at least 1 and the key is new, so an existing key keeps
  * its first clip. Play, stop, query and unload do nothing before the game has started or while the
  * map is null. Gameplay and menu sets are loaded separately, and unloadSounds stops and removes
- * the menu set.
+ * the menu set. While sounds are muted, play requests are ignored; clips stay loaded, so unmuting
+ * needs no reload.
  */
 package com.taltavik.AdventureIsland;
 
@@ -18,6 +19,13 @@
      * check, so one of those must run first.
      */
     public static PackageMap sounds;
+
+    /**
+     * When true, playSound ignores requests. Kept across resetSounds and loadGameplaySounds so the
+     * player's choice survives level changes. Volatile because delayed plays read it from their own
+     * thread.
+     */
+    private static volatile boolean soundsMuted = false;
 
     public static void resetSounds() {
         // Replaces the map, dropping its references to any loaded clips.
@@ -101,10 +109,10 @@
     }
 
     /**
-     * Starts playback of the clip.
+     * Starts playback of the clip. Does nothing while sounds are muted.
      */
     public static void playSound(Object soundKey) {
-        if (!GameManager.gameStarted || sounds == null) {
+        if (!GameManager.gameStarted || sounds == null || soundsMuted) {
             return;
         }
         SoundClip clip = (SoundClip) sounds.get(soundKey);
@@ -135,6 +143,34 @@
         for (int i = 0; i < clips.length; i++) {
             ((SoundClip) clips[i]).stop();
         }
+    }
+
+    /**
+     * Mutes or unmutes every sound effect. Muting stops all clips in the map, including looping
+     * ones, and later play requests are ignored until sounds are unmuted. Unmuting does not restart
+     * anything that was stopped. Music is not affected.
+     */
+    public static void setSoundsMuted(boolean muted) {
+        if (soundsMuted == muted) {
+            return;
+        }
+        soundsMuted = muted;
+        Log2.info("Sounds " + (muted ? "muted" : "unmuted"));
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    public static boolean isSoundsMuted() {
+        return soundsMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new value, for a single on/off button.
+     */
+    public static boolean toggleSoundsMuted() {
+        setSoundsMuted(!soundsMuted);
+        return soundsMuted;
     }
 
     /**
@@ -189,7 +225,8 @@
     /**
      * Music is switched at once on the calling thread; the sound plays on a new thread after
      * delayMs. If that thread is interrupted, the sound plays early. Each call starts its own
-     * thread.
+     * thread. If sounds are muted when the delay ends, the sound is skipped; the music switch
+     * happens either way.
      */
     public static void playSoundAfterDelay(final int delayMs, final Integer sound) {
         MusicManager.stopAll2();
